The display-mode switcher appears and disappears instantly. Showing it swaps visibility with the companion view in one frame, and closing it does the reverse. In the gallery and camera screens this jump is abrupt. The class already has popup animation code, but nothing reaches it. That code is also broken: it drops its popup reference after the first hide, and it hides the switcher at the end of a show.

Callers should be able to opt into a short animated transition. The popup should grow and shrink, and the companion view should cross-fade. A transition that is interrupted must always end in a consistent state. Existing callers must keep today's instant behaviour by default.

Today showSwitcher sets mShowingPopup, makes the switcher VISIBLE and makes the companion view INVISIBLE. hidePopup does the opposite: the switcher becomes INVISIBLE, the flag is cleared and the companion becomes VISIBLE. Both swaps happen in a single frame. There is also a set of animation helpers: popupAnimationSetup, animateShowPopup and animateHidePopup, with mNeedsAnimationSetup, mTranslationX/Y and two listener fields. They are private, and neither showSwitcher nor hidePopup calls them, so the widget never animates.

I cannot simply call those helpers, because they are written for a different arrangement. animateShowPopup grows mPopup and fades this view's own alpha to 0. Its end listener then sets this view INVISIBLE while showsPopup() is true, which would hide the switcher right after showing it. animateHidePopup shrinks mPopup and fades this view back to 1. At the end it sets mPopup INVISIBLE and assigns mPopup = null. The next show would then throw a NullPointerException on mPopup.animate(). In this widget, the thing that should fade is the companion set through setOtherParentView, not the switcher itself.

So the feature is an opt-in animated transition, and the helpers get repaired to serve it. A new public pair, setAnimationEnabled and isAnimationEnabled, controls it. The default is off, so the three classes that call showSwitcher and closePopup today keep exactly the instant swap. When the flag is off, showSwitcher still makes the switcher VISIBLE and the companion INVISIBLE. hidePopup still makes the switcher INVISIBLE and the companion VISIBLE, and clears the flag first. The flag order does not change anything a caller can observe, because nothing listens in between.

With animation on, a show sets mShowingPopup and makes the switcher VISIBLE immediately so the popup can be seen growing. If the switcher was not already visible, it marks mNeedsAnimationSetup. popupAnimationSetup then starts the popup at alpha 0 and scale 0.3; I add the alpha reset, because otherwise the popup would pop in at full opacity and only scale. The popup animates to alpha 1, scale 1 and translation 0 over SWITCHER_POPUP_ANIM_DURATION (200 ms). Meanwhile the companion fades to alpha 0. Only when the popup's animation ends does the companion become INVISIBLE.

A hide runs the other way. The companion becomes VISIBLE at once and fades in. If it was not visible, its alpha is first set to 0 so it does not flash. The popup shrinks back to alpha 0 and scale 0.3 toward mTranslationX/Y. At the end the switcher becomes INVISIBLE, which keeps its layout space exactly as the instant path does.

I make the companion visible at the start of a hide rather than at the end for a reason. onClick closes the popup and then calls the listener, and its comment promises that the listener runs with the companion restored. With animation on, that promise still holds for showsPopup() and for the companion's visibility. The switcher's own fade-out and the companion's fade-in are still running at that moment, and I amend the comment to mention the fade-out.

The real risk is interruption: a tap that closes while a show is still growing, or a show while a hide is shrinking. I do not want to reason about which ViewPropertyAnimator listener fires when one animation cancels another. So every animated show or hide first calls a small stopAnimations. It clears the listener on the popup's and companion's animators and cancels them, so a cancelled transition fires no callbacks at all. The new transition then starts from whatever alpha and scale the views currently have. A hide at 100 ms into a show shrinks from roughly half-grown, instead of jumping.

The pending final visibility is tracked in mTransitionPending. A helper, finishTransition, applies it once: the companion becomes INVISIBLE if showing, otherwise the switcher becomes INVISIBLE. The end listeners keep their existing guards, showsPopup() for the show and !showsPopup() for the hide, as a second line of defence.

Turning animation off in the middle of a transition needs its own handling. setAnimationEnabled(false) stops the animators, runs finishTransition so the current direction lands on its final visibility, and resets the popup to alpha 1, scale 1, translation 0 and the companion to alpha 1. Without that reset there are two failures. A switcher hidden by animation keeps its popup at alpha 0, so a later instant show would display an empty switcher. Similarly, a companion faded to alpha 0 would stay invisible after an instant hide.

If the flag is switched off when no transition is pending, finishTransition does nothing. That matters because a switcher visible straight from the layout must not be hidden just by toggling the option. Setting the same value twice returns early.

Here is one example with the default settings. A call to showSwitcher followed by closePopup gives the switcher VISIBLE and the companion INVISIBLE, then the switcher INVISIBLE and the companion VISIBLE. That is identical before and after the change.

Now with setAnimationEnabled(true) and a hidden switcher. showSwitcher makes the switcher VISIBLE with the popup at alpha 0 and scale 0.3, growing to 1 over 200 ms. The companion fades from 1 to 0 and turns INVISIBLE at the end; showsPopup() is true throughout. Under the present lines the same call simply swaps visibility, and if the old helpers were wired in, the switcher would end INVISIBLE.

mTranslationX/Y stay at 0, so the popup grows and shrinks about its own centre. I do not add a setter for the origin, because that would be a second feature. stopAnimations cancels every running property animation on the companion. That is acceptable because, while animation is enabled, those animations are this widget's own; it is a point to check if another screen starts animating that view. mPopup is never nulled any more, so repeated show and hide cycles keep working.

A test should pin down several things. With the default, visibility after show and close matches today's. With animation on, showsPopup() flips immediately, and the final visibilities appear only after the animation ends. A close during a show ends with the switcher INVISIBLE and the companion VISIBLE at alpha 1. Disabling mid-transition lands on the final state with alpha and scale restored. Several consecutive animated cycles must not throw.

@@ -53,6 +53,16 @@
 	 * show does nothing.
 	 */
 	private boolean mShowingPopup;
+	/**
+	 * Off by default, so showSwitcher and closePopup swap visibility at once unless a caller opts in
+	 * with setAnimationEnabled.
+	 */
+	private boolean mAnimationEnabled = false;
+	/**
+	 * True while an animated show or hide has started but its final visibility has not yet been
+	 * applied by finishTransition.
+	 */
+	private boolean mTransitionPending;
 	private boolean mNeedsAnimationSetup;
 	private float mTranslationX = 0f;
 	private float mTranslationY = 0f;
@@ -122,7 +132,8 @@
 
 	/**
 	 * Each branch highlights the item, then closes the popup, then notifies the listener, so the
-	 * listener runs with the switcher already closed and the companion view restored. For example,
+	 * listener runs with showsPopup() already false and the companion view visible again. When
+	 * animation is enabled the switcher itself is still fading out at that moment. For example,
 	 * tapping the asteroid item selects position 2 and reports 3. Clicks from any other view fall
 	 * to default and are ignored.
 	 */
@@ -195,9 +206,36 @@
 		mOtherParentView = view;
 	}
 
+	/**
+	 * When enabled, showSwitcher and closePopup grow and shrink the popup and cross-fade the
+	 * companion view over SWITCHER_POPUP_ANIM_DURATION ms instead of swapping visibility at once.
+	 * Off by default. Turning it off during a transition jumps to that transition's final state and
+	 * restores full opacity and size.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (mAnimationEnabled == enabled) return;
+		mAnimationEnabled = enabled;
+		if (!enabled) {
+			stopAnimations();
+			finishTransition();
+			resetAnimatedValues();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
 	public void showSwitcher() {
 		Log.d(TAG, "showSwitcher()");
 		mShowingPopup = true;
+		if (mAnimationEnabled) {
+			// Grow from the collapsed state only if the switcher is not already on screen.
+			if (getVisibility() != VISIBLE) mNeedsAnimationSetup = true;
+			setVisibility(VISIBLE);
+			animateShowPopup();
+			return;
+		}
 		setVisibility(VISIBLE);
 		if (mOtherParentView != null) mOtherParentView.setVisibility(INVISIBLE);
 	}
@@ -214,13 +252,49 @@
 	 * INVISIBLE keeps the switcher's space in the layout while it is hidden.
 	 */
 	private void hidePopup() {
+		mShowingPopup = false;
+		if (mAnimationEnabled) {
+			animateHidePopup();
+			return;
+		}
 		setVisibility(INVISIBLE);
-		mShowingPopup = false;
 		if (mOtherParentView != null) mOtherParentView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Applies the visibility an animated show or hide ends with, once per transition.
+	 */
+	private void finishTransition() {
+		if (!mTransitionPending) return;
+		mTransitionPending = false;
+		if (mShowingPopup) {
+			if (mOtherParentView != null) mOtherParentView.setVisibility(INVISIBLE);
+		} else {
+			setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops running transitions without invoking their listeners, so a new transition starts from
+	 * the current values and a cancelled one never applies its final visibility.
+	 */
+	private void stopAnimations() {
+		mPopup.animate().setListener(null).cancel();
+		if (mOtherParentView != null) mOtherParentView.animate().setListener(null).cancel();
+	}
+
+	private void resetAnimatedValues() {
+		mPopup.setAlpha(1f);
+		mPopup.setScaleX(1f);
+		mPopup.setScaleY(1f);
+		mPopup.setTranslationX(0f);
+		mPopup.setTranslationY(0f);
+		if (mOtherParentView != null) mOtherParentView.setAlpha(1f);
+	}
+
 
 	private void popupAnimationSetup() {
+		mPopup.setAlpha(0f);
 		mPopup.setScaleX(0.3f);
 		mPopup.setScaleY(0.3f);
 		mPopup.setTranslationX(mTranslationX);
@@ -229,19 +303,22 @@
 	}
 
 	private boolean animateHidePopup() {
+		stopAnimations();
+		mTransitionPending = true;
+
 		if (mHideAnimationListener == null) mHideAnimationListener = new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
-				if (!showsPopup()) {
-					if (mPopup != null) {
-						mPopup.setVisibility(INVISIBLE);
-						mPopup = null;
-					}
-				}
+				// Only finish if no show came in while the popup was shrinking.
+				if (!showsPopup()) finishTransition();
 			}
 		};
 
+		if (mOtherParentView != null) {
+			if (mOtherParentView.getVisibility() != VISIBLE) mOtherParentView.setAlpha(0f);
+			mOtherParentView.setVisibility(VISIBLE);
+			mOtherParentView.animate().alpha(1f).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(null);
+		}
 		mPopup.animate().alpha(0f).scaleX(0.3f).scaleY(0.3f).translationX(mTranslationX).translationY(mTranslationY).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(mHideAnimationListener);
-		animate().alpha(1f).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(null);
 
 		return true;
 	}
@@ -251,17 +328,18 @@
 			popupAnimationSetup();
 		}
 
+		stopAnimations();
+		mTransitionPending = true;
+
 		if (mShowAnimationListener == null) mShowAnimationListener = new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
-				if (showsPopup()) {
-					setVisibility(INVISIBLE);
-					mPopup.requestLayout();
-				}
+				// Only finish if no close came in while the popup was growing.
+				if (showsPopup()) finishTransition();
 			}
 		};
 
-		mPopup.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(null);
-		animate().alpha(0f).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(mShowAnimationListener);
+		mPopup.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(mShowAnimationListener);
+		if (mOtherParentView != null) mOtherParentView.animate().alpha(0f).setDuration(SWITCHER_POPUP_ANIM_DURATION).setListener(null);
 
 		return true;
 	}
